The store records a timestamp for every server connection attempt, but it offers no way to read that timestamp back. It also does not record whether a failure is the first one or the latest of many. A single dropped request and an outage lasting hours therefore look much the same in diagnostics. Please let callers get a compact summary of connection health: the current state, the last attempt, the last success, how many attempts in a row have failed, and when that run began. A successful attempt ends the run. The free-form detail text stays out of the summary, and existing callers keep working unchanged.

saveConnection writes connectionState, connectionDetail and lastAttemptAt on every call, and it moves lastSuccessAt only when success is true. Each call overwrites the previous outcome, so after a failure the stored data describes only that failure. The distance between lastSuccessAt and lastAttemptAt gives a hint, but it is ambiguous. If the monitor was idle for six hours and then failed once, the gap is the same as after six hours of constant failures.

The second gap is that lastAttemptAt is written to serverPrefs, and I know of no accessor that returns it. RuntimeDiagnostics reads v302MonitorAttemptAt under the name lastAttemptAt, but that is a monitor value and not the outcome of a server connection. Anyone reading a diagnostic report would benefit from seeing the real attempt time together with the length of the failure run.

I want to record the run where the outcome is already known, which is inside saveConnection. A failed attempt raises a counter by one, and the first failure of a run also stores its time. A success sets the counter to zero, removes the start time and moves lastSuccessAt as it does today. All of this goes through the same editor as the state and detail, so a reader never finds a new state next to an old count. Deriving the run later is not possible, because the earlier outcomes are gone by then.

For reading, I follow credentialSummary, which already returns a JSONObject of state and times with the Millis suffix in its keys. A sibling for the connection fits beside it and needs no change to ConnectionInfo, whose constructor probably has other users. I leave connectionDetail out on purpose. It is free text of up to 320 characters, and a summary meant for diagnostics should hold only fixed fields.

Counting turns saveConnection from a plain write into a read followed by a write. Two threads that both fail while the stored count is 2 could each read 2 and each write 3, which loses one failure. The method therefore needs a lock, and the lock has to live in the companion because callers may create separate LegacyStores instances. I prefer a second lock to reusing credentialLock, since its comment reserves it for the installation credentials and reporting an outcome should not have to wait for credential work. The summary takes the same lock, so its five values belong to one moment.

Take three failures at times 1000, 2000 and 3000, followed by a success at 4000. Today the store holds lastAttemptAt 3000 after the third failure, and nothing says that there were three. With the new behaviour the summary at that point reports 3 consecutive failures, a run start of 1000 and a last attempt at 3000. After the success it reports 0 failures, a run start of 0, and 4000 for both the last attempt and the last success.

Existing installations have neither of the new keys. If their last stored outcome was a failure, the summary shows that state with a count of 0 until the next attempt, and the next failure then becomes number 1. I accept that, because inventing a count for the past would be wrong. The start time comes from the wall clock, like the other timestamps here, so a clock change can distort it but never the count. It still has to be checked that callers pass success = false only for finished attempts, because an interim status reported that way would count as a failure.

The parameters of saveConnection stay the same and it still returns Unit, so its callers need no change. A test should pin down the sequence above, including that the run start does not move on the second and third failure. It should also check that a failure following a success starts again at 1 with a new start time, that an empty store yields UNKNOWN with zeros, and that the summary contains no detail text. A further test with two store instances failing in parallel would protect the shared lock.

@@ -6,6 +6,7 @@
  * writes go through one editor so they land together. Writes that must persist use commit() and
  * throw IllegalStateException through check on failure. Credential access is serialized on one
  * shared lock and guarded by a generation counter that each credential rewrite increments.
+ * Connection outcomes use a second shared lock, so the count of consecutive failures stays exact.
  */
 package de.jalterix.nowcast
 
@@ -421,6 +422,20 @@
     }
 
     /**
+     * Reports the state, the last attempt and success, and the current run of failed attempts,
+     * never the free-form detail text. Times are 0 when nothing is recorded, and failingSinceMillis
+     * is also 0 while the last attempt was successful.
+     */
+    fun connectionSummary(): JSONObject = synchronized(connectionLock) {
+        JSONObject()
+            .put("state", serverPrefs.getString("connectionState", "UNKNOWN") ?: "UNKNOWN")
+            .put("lastAttemptAtMillis", serverPrefs.getLong("lastAttemptAt", 0))
+            .put("lastSuccessAtMillis", serverPrefs.getLong("lastSuccessAt", 0))
+            .put("consecutiveFailures", serverPrefs.getInt("connectionFailures", 0))
+            .put("failingSinceMillis", serverPrefs.getLong("connectionFailingSince", 0))
+    }
+
+    /**
      * Writes outside credentialLock with apply and does not touch the generation. Values are cut
      * to 160 and 2048 characters.
      */
@@ -455,24 +470,37 @@
 
     /**
      * The inner apply is Kotlin's scope function on the editor; the outer one is Editor.apply.
-     * lastSuccessAt moves only on success, while lastAttemptAt moves every time.
-     */
-    fun saveConnection(state: String, detail: String, success: Boolean) {
+     * lastSuccessAt moves only on success, while lastAttemptAt moves every time. Each failure
+     * raises connectionFailures, and the first one of a run also sets connectionFailingSince. A
+     * success ends the run. The lock keeps parallel failures from being counted as one.
+     */
+    fun saveConnection(state: String, detail: String, success: Boolean) = synchronized(connectionLock) {
         val now = System.currentTimeMillis()
+        val failures = if (success) 0 else serverPrefs.getInt("connectionFailures", 0) + 1
         serverPrefs.edit()
             .putString("connectionState", state.take(40))
             .putString("connectionDetail", detail.take(320))
             .putLong("lastAttemptAt", now)
-            .apply { if (success) putLong("lastSuccessAt", now) }
+            .putInt("connectionFailures", failures)
+            .apply {
+                if (success) {
+                    putLong("lastSuccessAt", now)
+                    remove("connectionFailingSince")
+                } else if (failures == 1) {
+                    putLong("connectionFailingSince", now)
+                }
+            }
             .apply()
     }
 
     /**
-     * The lock lives in the companion, so separate LegacyStores instances also serialize
-     * credential access.
+     * The locks live in the companion, so separate LegacyStores instances also serialize
+     * credential access and connection outcomes.
      */
     companion object {
         // Guards all reads and writes of the installation credentials.
         private val credentialLock = Any()
+        // Guards the connection outcome and its run of consecutive failures.
+        private val connectionLock = Any()
     }
 }
